The volume tests swap the system's drive list only once, so two ordinary situations go unchecked. One is a drive that is pulled and later plugged back in. The other is a drive that is skipped because its folder is missing and becomes usable afterwards. Please cover both: what an update returns, which events the listener gets, and which volumes end up in the list. A drive that stays connected throughout must cause no events. Also check that opening an initially empty drive a second time still finds its single phone backup. All existing checks should remain.

The present task test follows one story. It starts with the primary storage plus AAAA-0001, swaps the system's list for one holding BBBB-0002 on a missing folder and CCCC-0003 on a real one, and calls updateVolumes once for the change and once more to see that nothing further happens. That pins down a mixed swap well, but it is a single step in one direction. Nothing that has left ever returns, and nothing that was skipped ever gets another chance.

Those two gaps matter because both are normal for removable storage. A user pulls a stick and puts it back, or the system lists a drive a moment before its folder can be used. If the task remembered a removed uuid, or remembered a drive it had once turned down, the present test would still be satisfied. AAAA-0001 is gone for good there, and BBBB-0002 stays unusable right to the end.

The first new case should therefore be a round trip. I start with CCCC-0003 and AAAA-0001 connected, take AAAA-0001 away, then bring it back on the same folder. The first update should return true, leave primary and CCCC-0003 in the list, and record only "REMOVE AAAA-0001". The second should return true again, and the events should then read "REMOVE AAAA-0001" followed by "ADD AAAA-0001". CCCC-0003 sits through both swaps, so comparing the complete list of events also shows that a drive which stays put is not announced again.

I have to be careful about order in that case. Whether the task appends a new volume to what it holds or rebuilds its list in the system's order is probably an internal choice, and I do not want the test to settle it by accident. Listing the kept drive first and the pulled one second avoids the question: both approaches end with primary, CCCC-0003, AAAA-0001. Had I put AAAA-0001 first, an appending task and a rebuilding one would disagree, and the failure would say nothing about the return of the drive.

The second new case starts with only the phone's storage, then makes the system list BBBB-0002 on a folder that does not exist yet. The update should return false with no events, because the only newcomer is left out. Then the folder is created, with the system's list untouched, and the next update should return true, report "ADD BBBB-0002" and hold primary and BBBB-0002. Leaving the system's list alone between the two updates is the point: the only thing that differs is the folder, so the drive has to be looked at afresh and not dismissed because it was seen before.

The expectation of false in that first step is not a guess made from nothing. In the existing test the second update runs while BBBB-0002 is still listed on its missing folder, and it is already expected to return false. My case isolates the same situation without a removal or another newcomer beside it. The step after it, where the folder appears, is a new expectation; it probably holds if each update checks the drives it does not yet have, but it still has to be confirmed by running the test.

I start this case from a bare phone on purpose, instead of having the unusable drive present when the task is built. The current checks say what construction does with a usable drive, but not what it does with an unusable one. Starting there would mix a question about construction into a case about updates, and a failure would be harder to read.

Writing these cases in the present style would mean repeating the same sequence several times: reset the shadow's list, put the phone's storage back, add the drives one by one. The order is easy to get wrong, because leaving out the phone's storage silently drops primary. So I want one small helper that replaces the whole system list with the phone plus whatever drives are passed, including none at all. The shadow storage manager becomes a field so the helper can reach it. For the existing test that adds a reset before the initial setup, which only clears a list about to be filled anyway.

Building the task and attaching a listener that records events is the other repeated piece, so it gets a helper too. It takes the list to record into, so each test keeps its own events. The listener is still attached after the constructor returns, as it is now, which means the drives present at the start produce no recorded events, and the existing expectation of "ADD CCCC-0003" then "REMOVE AAAA-0001" keeps its meaning. Both helpers declare throws Exception, like the test methods that call them, so the existing calls can move without a change in how a failure surfaces.

While I am in the existing test, its last step deserves one more check. It asserts that an update without changes returns false, but not that the listener stays silent. With the two events already recorded, a repeated "ADD CCCC-0003" beside a correct return value would go unnoticed today. Checking that the record still holds exactly two entries closes that gap, and every assertion already there remains.

The volume test has the same blind spot on the storage side. It opens an empty drive, 5678-EF01, and sees one backup, which the constructor creates under 手机备份/robolectric. It never opens that drive again, though a drive that returns will probably be opened exactly that way. Constructing a second FileVolume on the same folder should still give one backup, and the current one should have the device name robolectric. This belongs before the tree is deleted, since afterwards there is nothing left to reopen, and the DENIED check on the first volume keeps its place.

The opening comment of the file also has to follow. It speaks of a first and a second test, which is no longer accurate once there are four, so it should say that three tests drive the task and the last one builds the volumes directly. No imports are needed, as the new cases use only types the file already works with. I compare whole event lists and not just their sizes in the new cases, because an extra or misplaced event is precisely the kind of mistake they exist to catch.

@@ -1,11 +1,12 @@
 /*
  * Checks how RetryTask and the volume classes turn mounted storage into a list of volumes, with
- * storage supplied by the Device.Volumes shadow and Robolectric's StorageManager. The first test
- * builds a task over one removable drive and then swaps the system's volume list. It checks what
- * updateVolumes returns, the ADD and REMOVE events the listener sees, and the volumeList that
- * results. The second test builds FileVolume and SafVolume directly and checks their uuid and
- * access level. It also checks the phone-backup folders a FileVolume finds under 手机备份 or creates
- * there.
+ * storage supplied by the Device.Volumes shadow and Robolectric's StorageManager. The first three
+ * tests build a task and then swap the system's volume list. They check what updateVolumes
+ * returns, the ADD and REMOVE events the listener sees, and the volumeList that results, for a
+ * swap of drives, a drive that leaves and comes back, and a drive whose folder turns up late. The
+ * last test builds FileVolume and SafVolume directly and checks their uuid and access level. It
+ * also checks the phone-backup folders a FileVolume finds under 手机备份 or creates there, also when
+ * the same drive is opened again.
  */
 package app.cache.poll;
 
@@ -42,6 +43,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ShadowStorageManager storage = new ShadowStorageManager();
 
     /**
      * Builds a mounted, removable, non-primary volume owned by the current user; the id ("public:"
@@ -62,24 +64,31 @@
         return ids;
     }
 
+    /** Replaces the system's volume list with the phone's own storage followed by these drives. */
+    private void mount(StorageVolume... drives) throws Exception {
+        storage.resetStorageVolumeList();
+        Device.phoneStorage();
+        for (StorageVolume drive : drives) storage.addStorageVolume(drive);
+    }
+
+    /** Builds a task over what is mounted now; later changes are written to the given list. */
+    private RetryTask reportingTask(List<String> changes) throws Exception {
+        RetryTask task = new RetryTask(context, context.getSystemService(StorageManager.class), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        task.listener = (volume, change) -> changes.add(change + " " + volume.getUuid());
+        return task;
+    }
+
     @Test
     public void readOnlyNewVolumeSkipsOnlyItselfAndRemovalsStillCount() throws Exception {
         // A folder that is not there cannot be written, whoever runs the tests.
         File readOnly = new File(tmp.getRoot(), "not-mounted");
-        Device.phoneStorage();
-        ShadowStorageManager storage = new ShadowStorageManager();
-        StorageVolume gone = drive("AAAA-0001", tmp.newFolder("a"));
-        storage.addStorageVolume(gone);
-        RetryTask task = new RetryTask(context, context.getSystemService(StorageManager.class), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        mount(drive("AAAA-0001", tmp.newFolder("a")));
         List<String> changes = new ArrayList<>();
-        task.listener = (volume, change) -> changes.add(change + " " + volume.getUuid());
+        RetryTask task = reportingTask(changes);
         assertEquals(List.of("primary", "AAAA-0001"), uuids(task.volumeList));
         // After the reset the new list is primary, BBBB-0002 on a folder that does not exist, and
         // CCCC-0003 on a real folder.
-        storage.resetStorageVolumeList();
-        Device.phoneStorage();
-        storage.addStorageVolume(drive("BBBB-0002", readOnly));
-        storage.addStorageVolume(drive("CCCC-0003", tmp.newFolder("c")));
+        mount(drive("BBBB-0002", readOnly), drive("CCCC-0003", tmp.newFolder("c")));
         // Returns true because the set changed: CCCC is added, BBBB is left out since its folder
         // is not writable, and AAAA's removal is still reported, ADD before REMOVE.
         assertTrue(task.updateVolumes());
@@ -87,6 +96,42 @@
         assertEquals(List.of("ADD CCCC-0003", "REMOVE AAAA-0001"), changes);
         // With the list unchanged, a second update reports no change.
         assertFalse(task.updateVolumes());
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void driveThatLeavesAndComesBackIsReportedEachTime() throws Exception {
+        StorageVolume kept = drive("CCCC-0003", tmp.newFolder("c"));
+        StorageVolume pulled = drive("AAAA-0001", tmp.newFolder("a"));
+        mount(kept, pulled);
+        List<String> changes = new ArrayList<>();
+        RetryTask task = reportingTask(changes);
+        mount(kept);
+        assertTrue(task.updateVolumes());
+        assertEquals(List.of("primary", "CCCC-0003"), uuids(task.volumeList));
+        assertEquals(List.of("REMOVE AAAA-0001"), changes);
+        // Back on the same folder, the drive counts as new; the one that stayed is never reported.
+        mount(kept, pulled);
+        assertTrue(task.updateVolumes());
+        assertEquals(List.of("primary", "CCCC-0003", "AAAA-0001"), uuids(task.volumeList));
+        assertEquals(List.of("REMOVE AAAA-0001", "ADD AAAA-0001"), changes);
+    }
+
+    @Test
+    public void skippedDriveJoinsOnceItsFolderIsThere() throws Exception {
+        File late = new File(tmp.getRoot(), "late");
+        mount();
+        List<String> changes = new ArrayList<>();
+        RetryTask task = reportingTask(changes);
+        mount(drive("BBBB-0002", late));
+        // The folder is missing, so the drive is left out and nothing counts as changed.
+        assertFalse(task.updateVolumes());
+        assertEquals(List.of(), changes);
+        // The system's list stays as it is; only the folder appears.
+        assertTrue(late.mkdir());
+        assertTrue(task.updateVolumes());
+        assertEquals(List.of("primary", "BBBB-0002"), uuids(task.volumeList));
+        assertEquals(List.of("ADD BBBB-0002"), changes);
     }
 
     @Test
@@ -111,6 +156,10 @@
         FileVolume fresh = new FileVolume(context, drive("5678-EF01", tmp.newFolder("fresh")));
         assertEquals(1, fresh.phoneBackups.size());
         assertTrue(new File(tmp.getRoot(), "fresh/手机备份/robolectric").isDirectory());
+        // Opened again, the drive still has that one backup and does not gain another.
+        FileVolume again = new FileVolume(context, drive("5678-EF01", new File(tmp.getRoot(), "fresh")));
+        assertEquals(1, again.phoneBackups.size());
+        assertEquals("robolectric", ((PhoneBackup) again.getPhoneBackupCurrent()).deviceName);
         // The walk is sorted in reverse so children are deleted before their parents; once the
         // root is gone, getAccess reports DENIED.
         try (java.util.stream.Stream<java.nio.file.Path> tree = java.nio.file.Files.walk(tmp.getRoot().toPath().resolve("fresh"))) {
